A gallery image can be picked any number of times: its selection counter rises on every add, and the item itself cannot say how often one picture may be used. A screen that wants to allow a photo only once or twice has to keep that rule elsewhere. Let a gallery item optionally carry its own limit, refuse further adds once the limit is reached, tell the caller whether an add counted, and let the screen ask whether the limit is reached. The limit must survive parcelling. Items created without a limit must keep counting as they do today.

GalleryItem holds a UriItem and a mutable countSelect, and addCountSelected increments that counter without any condition. Nothing in the item expresses how many times one picture may be chosen, so any screen with such a rule has to store the number somewhere else and compare it before each call. The item already owns the counter, so it is the natural owner of the limit on that counter too.

I add a third constructor property, maxSelect, and let addCountSelected check it. The alternative is to pass the limit as an argument to addCountSelected, but then every caller has to know the number, and a layout that wants to grey out a full item has to be given it separately. With the limit stored in the item, a computed property, isSelectLimitReached, can answer that question from the item alone, and the add method uses the same property, so the two cannot disagree.

The default has to mean no limit. CommonUIDataHelper already creates gallery items, and the new parameter comes last with a default value, so those Kotlin constructor calls stay valid. I use a named constant, NO_SELECT_LIMIT, with the value -1. Int.MAX_VALUE would make the comparison slightly shorter, but it would look like a real limit to any code that wants to show the number beside the count.

Zero and other negative values have no useful meaning here: a limit of 0 describes a picture that can never be picked, and -5 is most likely a mistake. An init block therefore rejects everything except NO_SELECT_LIMIT and values of at least 1, with an IllegalArgumentException. It runs for every way of building the item, including createFromParcel, and a parcel written by this class always passes because the item was checked when it was first built.

Take an item with countSelect 2 that should allow two picks. Today addCountSelected moves the count to 3, and the caller gets no signal. With maxSelect 2, isSelectLimitReached compares 2 >= 2 and is true, so the method returns false and the count stays 2. If the same item has no limit, the first half of the condition is false, the count becomes 3 as it does today, and the method returns true.

Returning a Boolean matters because a silent refusal would be a trap. The caller probably adds an entry to the list of selected images along with the count, and it must not do so when the add is refused. Calls that ignore the result still compile. A caller that uses the call as an expression of declared type Unit would not, and that has to be checked at the call sites. Screens also need to pass a limit and act on the result before users see any difference.

I do not force an initial count below the limit. An item built with countSelect 5 and maxSelect 3 is simply full: adds are refused, and subtractCountSelected brings the count to 4, which is still over the limit, and so on until there is room. Clamping the count in the constructor would hide how many times the picture is really selected. subtractCountSelected itself keeps its present behaviour, since a lower bound is a separate question from the upper one.

The limit has to travel through the Parcel, otherwise a restored item would quietly become unlimited. writeToParcel writes it after the count, and createFromParcel reads it after the count, so the existing two parts keep their places. Both sides must change together, because a missing read would leave an extra int in front of whatever follows in the same parcel. Parcel is meant for transport rather than permanent storage, so I see no need for a version marker, but it is worth checking that nobody saves the raw bytes.

As a constructor property of a data class, maxSelect joins the generated equals, and it also appears in the generated toString. Two items with the same image and count but different limits are therefore unequal. I leave hashCode as it is: equal items share data and count, so they still share a hash, and with a data hash of 10 and a count of 2 the result stays 312. The id also leaves the limit out, because the limit is fixed for the life of an item and does not identify the picture. The comments that describe these rules, including the claim that every add changes the item, need to say so.

A test should pin down the refused add, with its false result and unchanged count, and the unlimited default, which counts upwards and returns true. It should also check that subtracting from a full item makes room for another add, that a limit of 0 is rejected, and that a round trip through a Parcel keeps the count and the limit. Writing two items in a row into one parcel and reading both back would catch any mismatch between the write and read order.

@@ -1,10 +1,11 @@
 /*
  * Defines three parcelable list entries for image selection: a section title, a selected image
- * with its position, and a gallery image with a mutable selection counter. Each entry writes its
- * fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order. The
- * UriItem part is handed to UriItem's own parcel code in both directions. getIdView builds an
- * identity string from the fields, and GalleryItem's string includes the counter, so that item's
- * id changes whenever its count changes.
+ * with its position, and a gallery image with a mutable selection counter and an optional limit on
+ * that counter. Each entry writes its fields to a Parcel in a fixed order, and its CREATOR reads
+ * them back in that same order. The UriItem part is handed to UriItem's own parcel code in both
+ * directions. getIdView builds an identity string from the fields, and GalleryItem's string
+ * includes the counter, so that item's id changes whenever its count changes. The limit is not
+ * part of the id.
  */
 package app.typographic.typographic.entities.ui
 
@@ -72,14 +73,38 @@
 
     /**
      * countSelect is a var that takes part in the generated equals, in the overridden hashCode and
-     * in getIdView, so every add or subtract call changes this item's equality, hash and id.
+     * in getIdView, so every call that changes the count changes this item's equality, hash and id.
+     *
+     * maxSelect is the highest count that addCountSelected may reach, or NO_SELECT_LIMIT. It takes
+     * part in the generated equals, but not in hashCode or getIdView.
      */
     data class GalleryItem(
         val data: UriItem,
-        var countSelect: Int = 0
+        var countSelect: Int = 0,
+        val maxSelect: Int = NO_SELECT_LIMIT
     ) : BaseEntity {
-        fun addCountSelected() {
+        init {
+            require(maxSelect == NO_SELECT_LIMIT || maxSelect > 0) {
+                "maxSelect must be positive or NO_SELECT_LIMIT, but was $maxSelect"
+            }
+        }
+
+        /**
+         * True when this item has a limit and its count is at or above it.
+         */
+        val isSelectLimitReached: Boolean
+            get() = maxSelect != NO_SELECT_LIMIT && countSelect >= maxSelect
+
+        /**
+         * Adds one selection and returns true, or returns false and leaves the count unchanged
+         * when the limit is already reached.
+         */
+        fun addCountSelected(): Boolean {
+            if (isSelectLimitReached) {
+                return false
+            }
             countSelect++
+            return true
         }
 
         fun subtractCountSelected() {
@@ -91,6 +116,8 @@
         }
 
         override fun hashCode(): Int {
+            // maxSelect is left out: equal items have the same data and count, so they still
+            // share a hash.
             var result = data.hashCode()
             // Example: a data hash of 10 and a count of 2 give 31 * 10 + 2 = 312.
             result = 31 * result + countSelect
@@ -98,10 +125,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<GalleryItem> {
+            /**
+             * Value of maxSelect for an image that can be selected any number of times.
+             */
+            const val NO_SELECT_LIMIT = -1
+
             override fun createFromParcel(parcel: Parcel): GalleryItem {
                 return GalleryItem(
                     data = UriItem.CREATOR.createFromParcel(parcel),
-                    countSelect = parcel.readInt()
+                    countSelect = parcel.readInt(),
+                    maxSelect = parcel.readInt()
                 )
             }
 
@@ -111,10 +144,11 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The UriItem goes first and the count last; createFromParcel reads them in this
-            // order.
+            // The UriItem goes first, then the count, and the limit last; createFromParcel reads
+            // them in this order.
             data.writeToParcel(out, flags)
             out.writeInt(countSelect)
+            out.writeInt(maxSelect)
         }
 
         override fun describeContents(): Int {
